Every playlist grid sizes its columns from a fixed item width of 150 dp, and the only bound on the result is the rule that stops it from reaching zero. A screen that wants larger or smaller cards cannot ask for them, and a wide tablet can end up with more columns than the cards can use. Subclasses should be able to choose the item width and set lower and upper limits on the column count. A change made while the grid is showing should reflow it at once and survive recreation. Existing screens must look exactly as they do now.

Today calculateSpanCount starts from a local itemDpSize fixed at 150. It converts that to pixels with SizesUtil.calculateDpToPx, divides the display width by it, floors the result, and raises a zero to one. Nothing else shapes the column count. Both known subclasses, PlaylistItemFragment and SearchPlaylistFragment, call calculateSpanCount directly. Neither can pass a width or a limit, so every grid in the app is tied to the same card size and has no upper bound. The constant sits inside the method, so a subclass cannot even override it without copying the whole calculation.

The comment in the method gives a worked case: 150 dp converts to 300 px, and a 1080 px display gives 3.6, which floors to 3 columns. The same density on a 2560 px display gives 8.53, which floors to 8. For poster cards that is probably too many. On the narrow end, a screen that wants cards at 120 dp on the 1080 px display would get 1080 / 240 = 4.5, so 4 columns. No subclass can ask for that today.

The width becomes a field, itemDpSize, with a DEFAULT_ITEM_DP_SIZE of 150. The column limits become minSpanCount, defaulting to 1, and maxSpanCount, defaulting to NO_SPAN_LIMIT, which is 0 and means no cap. calculateSpanCount reads the field instead of the local. After flooring it raises the count to minSpanCount and lowers it to maxSpanCount when a cap is set. With the defaults, the old zero-to-one rule is just the lower limit at 1. The 1080 px example therefore still gives 3, and a display narrower than one card still gives 1. Both subclasses see no difference unless they opt in.

I could have made the width and limits overridable getters instead of fields with setters. Getters suit a fixed per-screen choice, but they cannot carry a runtime change, such as a user picking a denser layout, and they give nothing to save in the bundle. Setters that store into fields cover both cases. A subclass sets them once in its own onCreate for a fixed layout, or calls them later to resize. So there are two protected setters. setItemDpSize takes the width. setSpanCountLimits takes the minimum and maximum together, so the pair is checked as one and never sits half-updated between two calls. A getItemDpSize accessor lets a subclass read the current width, for example to step it up or down.

The setters reject values the calculation cannot use. A width of zero or less would make countWidthItems zero or negative. The division would then give infinity, or a negative number that floors to a nonsense count, so setItemDpSize throws IllegalArgumentException for it. A minimum below 1 would bring back the zero-column case that GridLayoutManager rejects. A maximum that is neither NO_SPAN_LIMIT nor at least the minimum would leave the two clamps contradicting each other. setSpanCountLimits throws for both. Any negative maximum falls into that second check, because it is below a minimum that is at least 1. The file has no error handling of its own to copy, and failing loudly at the call is better than a grid that quietly lays out wrong.

Applying a change at once goes through one private helper, applySpanSettings, which both setters call. It calls calculateSpanCount only when recyclerView is assigned and getContext() returns a context. calculateSpanCount needs the context for the pixel conversion and the display width, and it reads recyclerView.getAdapter(). A subclass setting the width in onCreate, before its view exists, must not crash. In that case the new values simply wait for the subclass's own later call to calculateSpanCount. Once the grid is up, the existing tail of calculateSpanCount already pushes the new count into the GridLayoutManager when an adapter is installed. A resize then reflows the grid without any new code on that path.

The full-width footer row keeps working through the resize. The countGridLayout comment says the span lookup reads that field each time, so a null entry still spans every column whatever the clamps produce. I am extending that comment to say the count is now bounded by the subclass's limits. The class header also gains a sentence naming the two adjustments and their defaults.

Persistence follows the page number. onSaveInstanceState already writes PAGE_NUM. It now also writes the width and both limits under three new keys. onCreate already reads PAGE_NUM when a bundle is present. It now also reads the three values with getInt and the current field as the fallback, so a bundle saved without them leaves the defaults. The keys are private final Strings in the same style as SCROLL_POSITION and PAGE_NUM. Making them private avoids any clash with a field a subclass might already declare. The values go only into the fragment's own saved state, never to a server or stored file.

One ordering detail in onCreate matters. The restore runs before super.onCreate, as the page restore already does. A subclass that sets its fixed width in its own onCreate after calling super would overwrite the restored value with the same constant, which is harmless. A subclass that changed the width at runtime and is then recreated gets its chosen width back, as long as it does not reset the width after super.onCreate. That is the behaviour wanted.

The restored values are trusted without rechecking. Only this class writes them, and the setters validate everything before it reaches the fields. The defaults need no check either: 150, 1 and 0 satisfy every rule the setters enforce.

Nothing about paging, loading or clicks is involved. loadResponse, the footer handling and the movie-opening transaction stay as they are. The only public-facing differences are the new protected members, and callers that ignore them get today's results.

A test should pin down the clamps at their edges, with the density from the comment's example. The defaults must give 3 columns on a 1080 px display and 1 on a display narrower than 300 px. A width of 120 dp must give 4 columns on 1080 px. A cap of 6 must turn the 8 columns on 2560 px into 6. A minimum of 2 must raise a narrow display's single column to 2. The setters must throw for a width of 0, a minimum of 0, and a maximum of 1 with a minimum of 2. A setter called before the view exists must not touch calculateSpanCount. Last, a save-and-restore round trip must bring back a non-default width and cap, and a bundle without the new keys must leave the defaults.

@@ -4,7 +4,9 @@
  * subclasses, which also call calculateSpanCount and initRecyclerView. Subclasses pass each loaded
  * PlaylistData to loadResponse, which routes it to their successLoadPlayList or errorLoadPlaylist
  * hooks. A null entry in playlistItems is laid out as a full-width row across all columns. The
- * page number and first visible position survive recreation through the saved state.
+ * page number, first visible position and grid sizing survive recreation through the saved state.
+ * Subclasses may change the width of one item and bound the number of columns; the defaults give
+ * 150 dp items with at least one column and no upper limit.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.playlistItem;
 
@@ -33,13 +35,27 @@
 public abstract class PlaylistItemBase extends Fragment implements MovieItemClickCallBack {
     protected final String SCROLL_POSITION = "scrollPosition";
     protected final String PAGE_NUM = "pageNum";
+    private final String ITEM_DP_SIZE = "itemDpSize";
+    private final String MIN_SPAN_COUNT = "minSpanCount";
+    private final String MAX_SPAN_COUNT = "maxSpanCount";
+    /**
+     * Item width in dp used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_ITEM_DP_SIZE = 150;
+    /**
+     * Passed as the upper limit to leave the column count unbounded.
+     */
+    protected static final int NO_SPAN_LIMIT = 0;
     protected RecyclerView recyclerView;
     protected LoadViewHelper loadViewHelper;
     /**
-     * Column count, set by calculateSpanCount; the span lookup reads it each time, so a null row
-     * always covers the full width.
+     * Column count, set by calculateSpanCount within the limits given by setSpanCountLimits; the
+     * span lookup reads it each time, so a null row always covers the full width.
      */
     protected int countGridLayout = 1;
+    private int itemDpSize = DEFAULT_ITEM_DP_SIZE;
+    private int minSpanCount = 1;
+    private int maxSpanCount = NO_SPAN_LIMIT;
     protected int page = 1;
     /**
      * Set true by loadResponse after a page with items arrives, and false after a failure.
@@ -74,6 +90,11 @@
         if (savedInstanceState != null) {
             // Restores the page counter so paging continues from where it was before recreation.
             page = savedInstanceState.getInt(PAGE_NUM);
+            // Sizing chosen at runtime is kept; a bundle without these keys leaves the current
+            // values.
+            itemDpSize = savedInstanceState.getInt(ITEM_DP_SIZE, itemDpSize);
+            minSpanCount = savedInstanceState.getInt(MIN_SPAN_COUNT, minSpanCount);
+            maxSpanCount = savedInstanceState.getInt(MAX_SPAN_COUNT, maxSpanCount);
         }
 
         super.onCreate(savedInstanceState);
@@ -89,6 +110,9 @@
                     ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         }
         outState.putInt(PAGE_NUM, page);
+        outState.putInt(ITEM_DP_SIZE, itemDpSize);
+        outState.putInt(MIN_SPAN_COUNT, minSpanCount);
+        outState.putInt(MAX_SPAN_COUNT, maxSpanCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,16 +182,20 @@
     }
 
     protected void calculateSpanCount() {
-        int itemDpSize = 150;
         float countWidthItems = SizesUtil.calculateDpToPx(getContext(), itemDpSize);
         double widthScreenDouble = SizesUtil.getDisplayWidth(getContext()) / countWidthItems;
-        // Example: if 150 dp converts to 300 px and the display is 1080 px wide, then 1080 / 300 =
-        // 3.6, which is floored to 3 columns.
+        // Example: if the default 150 dp converts to 300 px and the display is 1080 px wide, then
+        // 1080 / 300 = 3.6, which is floored to 3 columns.
         countGridLayout = (int) Math.floor(widthScreenDouble);
-        // A display narrower than one item would give 0 columns, which GridLayoutManager rejects,
-        // so the count is raised to 1.
-        if (countGridLayout == 0) {
-            countGridLayout = 1;
+        // A display narrower than one item would give 0 columns, which GridLayoutManager rejects;
+        // the lower limit is never below 1, so the count is raised to at least 1.
+        if (countGridLayout < minSpanCount) {
+            countGridLayout = minSpanCount;
+        }
+        // Example: with a limit of 6, a 2560 px display at 300 px per item gives 8 columns,
+        // which is lowered to 6.
+        if (maxSpanCount != NO_SPAN_LIMIT && countGridLayout > maxSpanCount) {
+            countGridLayout = maxSpanCount;
         }
         // Before initRecyclerView there is no adapter or grid manager, and initRecyclerView later
         // builds the manager with countGridLayout.
@@ -204,4 +232,45 @@
      * Empty by default; called for each vertical scroll of the grid.
      */
     protected void onScrollChanged() {}
+
+    /**
+     * Sets the width of one item in dp. The columns are recomputed at once when the grid is
+     * already on screen; otherwise the width is used by the next calculateSpanCount call.
+     */
+    protected void setItemDpSize(int itemDpSize) {
+        if (itemDpSize <= 0) {
+            throw new IllegalArgumentException("itemDpSize must be positive: " + itemDpSize);
+        }
+        this.itemDpSize = itemDpSize;
+        applySpanSettings();
+    }
+
+    protected int getItemDpSize() {
+        return itemDpSize;
+    }
+
+    /**
+     * Bounds the column count. The minimum must be at least 1; the maximum must be NO_SPAN_LIMIT
+     * or at least the minimum. Applied at once when the grid is already on screen.
+     */
+    protected void setSpanCountLimits(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+        }
+        if (maxSpanCount != NO_SPAN_LIMIT && maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is below minSpanCount " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        applySpanSettings();
+    }
+
+    private void applySpanSettings() {
+        // Before the view exists there is nothing to resize; the stored values are used by the
+        // next calculateSpanCount call.
+        if (recyclerView != null && getContext() != null) {
+            calculateSpanCount();
+        }
+    }
 }
